The tests' wait helper gives up silently when answers are late. A missing callback then surfaces later as a confusing list mismatch or dialog assertion. The wait itself should fail, saying how many answers arrived out of how many expected and which ones came.

The await helper polls the seen list up to 100 times, 20 ms apart, idling the main looper on each pass. Its own comment says it returns early once enough answers are in and does not fail by itself when time runs out. So if a request never calls back, for example because the worker thread hangs or a callback is never posted, await just returns. The test then goes on and fails somewhere less helpful. In the group test, a late answer shows up as "the dialog is still showing". In the first test, the error layer is not yet visible, or the final list comparison is missing entries. Neither message says the real cause, which is that the answer never came.

I want the timeout to be a failure in its own right, with a message that names the shortfall. I considered having await return a boolean and wrapping every call in assertTrue. That repeats the same check at each call site and makes it easy to forget one. Failing inside the helper covers all three call sites at once and keeps them unchanged. I use fail from JUnit's Assert, which needs one new static import next to the existing ones, and I rewrite the comment that claims the helper does not fail.

The condition must match the loop exactly. The loop stops when seen.size() is at least answers, so the failure fires only when seen.size() is still below answers after the last pass. When more answers than expected are present, nothing new happens; the existing list comparisons still judge those cases. No existing check is loosened. The later assertEquals calls stay as they are.

Take the first test's retry step, await(screen.seen, 4), where only the first three entries have arrived. Today the helper returns after about two seconds and assertEquals reports a mismatch between two lists. With the change, the test stops at the wait with "only 3 of 4 answers arrived: [ok 1 r1 p1, fail 2, fail 3]". When all answers arrive on time, behaviour is identical: the loop exits early and the new branch is skipped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -126,10 +127,15 @@
 	private static void await(List<String> seen, int answers) throws InterruptedException {
 		// Polls at most 100 times, 20 ms apart, about two seconds in all, because the request runs
 		// on another thread. Each pass idles the main looper so posted callbacks run. It returns
-		// early once enough answers are in and does not fail by itself when time runs out.
+		// early once enough answers are in.
 		for (int i = 0; i < 100 && seen.size() < answers; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// When time runs out the wait fails itself, naming how many answers came and which, so a
+		// missing callback is not mistaken for a wrong one further on.
+		if (seen.size() < answers) {
+			fail("only " + seen.size() + " of " + answers + " answers arrived: " + seen);
 		}
 	}
 
